The album-art pager does not stay in step with the play queue. When the queue is reordered or songs are removed, pages that already exist keep showing the art of whatever song used to be at their position, even after the adapter is told its data changed. Each page should show the art of the song now at its position, while pages whose song has not moved are left alone.

Each page is built once in instantiateItem. It looks up the song id at its queue position, maps that to an album id and hands the album-art URI to ImageLoader. The adapter does not override getItemPosition, so the default from PagerAdapter applies, which always answers POSITION_UNCHANGED. When the fragment probably calls notifyDataSetChanged after the queue changes, the ViewPager asks every live page whether it moved. Every page says no, so it keeps the image it was built with. Only getCount reflects the new queue.

Take the queue A (id 11), B (id 22), C (id 33), with pages at positions 0 and 1 already built. Say A is removed and the queue becomes B, C. Under the present lines the count drops to 2, but page 0 still shows A's art and page 1 still shows B's. Under the new lines, page 0 remembers (0, 11) while the service now reports 22 at position 0, so it answers POSITION_NONE and is rebuilt with B's art. Page 1 remembers (1, 22) against a current 33, so it is rebuilt too. If only something after position 1 changed, both pages answer POSITION_UNCHANGED and nothing is reinflated.

The simplest fix the framework suggests is to return POSITION_NONE unconditionally. That tears down and reinflates every visible page on every change, and it restarts ImageLoader requests even when only the count changed. I would rather let each page remember what it was built for and compare. In instantiateItem I move the songid local out of the try block so it is still in scope afterwards. I then tag the inflated view with a small private holder of its position and song id. getItemPosition reads that holder back and asks the service for the song id now at that position. It keeps the page only when the two ids match. The view itself stays the page key, so destroyItem and isViewFromObject do not change.

There are edge cases to handle. A page whose position is now at or beyond getCount, for example after the queue shrinks, must answer POSITION_NONE without asking the service for an out-of-range index. If the lookup in instantiateItem failed with a RemoteException, the tag holds -1. That page is rebuilt as soon as a later lookup succeeds, which acts as a natural retry. If the service is null during getItemPosition, the current id is -1. A page built without a service is then dropped like any other page, because getCount already answers 0 in that state. A view without the holder tag is treated as moved. The inflated layout probably sets no tag of its own, but that still has to be checked.

A test should build pages for a three-song queue and then remove the first song. It should assert that getItemPosition answers POSITION_NONE for both pages. An unchanged queue should give POSITION_UNCHANGED, and a page whose position exceeds the new count should give POSITION_NONE.

@@ -55,8 +55,8 @@
         View view = fragment.getActivity().getLayoutInflater().inflate(R.layout.playerlayout2, null);
         ImageView nowart = (ImageView) view.findViewById(R.id.audio_player_album_art);
         long albumid = -1;
+        long songid = -1;
         try {
-            long songid = -1;
             // With no service the song id stays -1 and is still passed on to the album lookup.
             if (Fragment_player.musicService != null) {
                 songid = Fragment_player.musicService.getSongIdByPos(position);
@@ -69,9 +69,43 @@
         if (albumid != -1) {
             ImageLoader.getInstance().displayImage("content://media/external/audio/albumart/" + albumid, nowart);
         }
+        // Remember which song this page was built for, so getItemPosition can tell when the queue
+        // has moved a different song under it.
+        view.setTag(new PageInfo(position, songid));
         ViewPager pager = (ViewPager) container;
         pager.addView(view, 0);
         return view;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        long currentSongid = -1;
+        try {
+            if (Fragment_player.musicService != null) {
+                currentSongid = Fragment_player.musicService.getSongIdByPos(info.position);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return currentSongid == info.songid ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static final class PageInfo {
+        final int position;
+        final long songid;
+
+        PageInfo(int position, long songid) {
+            this.position = position;
+            this.songid = songid;
+        }
     }
 
     @Override
